Stopping a conversion keeps the caller waiting longer than it needs to. On the software path the decoder is only told to finish once the encoder has completely ended, so it goes on decoding frames nobody will encode and its shutdown time is added to the encoder's. All workers should wind down at the same time, and stop should still return only after the thread workers have been joined. Starting should also skip the blacklist lookup when autoRestart already decides the path. Which path is chosen, and how failures during shutdown are treated, must stay as they are.

I start with stop, because its caller is blocked for as long as it runs. Today it handles the workers strictly in turn: interrupt hardRecorder and join it, interrupt audioEncoder and join it, and only then call stop on softEncoder. Each worker hears that it should finish only when the one before it is completely gone. Nothing in these lines uses the result of one shutdown for the next, so the waiting adds up for no visible gain.

The software path is where this hurts. There softEncoder and audioEncoder run as a pair and share one FrameQueue, as the class comment says. While stop sits in audioEncoder.join(), the decoder has been told nothing. It probably keeps decoding and offering frames to a queue whose consumer has already been interrupted. That is processor time spent on discarded work, at the very moment the encoder needs it to finish.

A worked case makes the cost concrete. Suppose the encoder needs 300 ms to end after its interrupt and softEncoder.stop() takes 200 ms to return. Under the present lines the caller waits 300 ms in the join and then another 200 ms, about 500 ms in all. If both are told to finish up front, the encoder uses those 200 ms for its own shutdown, the join lasts roughly the remaining 100 ms, and the caller waits about 300 ms.

So the shape I want is two phases: tell every existing worker to finish, then wait for the threads. I put the first phase in a private method, signalWorkers, and leave the two joins in stop where they are, hardware first and then the encoder. The interrupts move out of the join blocks instead of being repeated there. A second interrupt could hit a worker that has already reacted to the first and is busy cleaning up.

Within the signalling phase the order matters. I interrupt the threads before calling softEncoder.stop(), because interrupt returns at once while the decoder's stop may take a while. If the decoder came first, the encoder would hear nothing until that call returned, and the overlap would be lost again. Interrupting first also keeps the encoder's situation close to today's: it receives its interrupt while the decoder has not yet been told to stop.

The alternative of moving the joins to a background thread would make stop return sooner still, but it would change what the method promises. A caller may well rely on the encoder being finished when stop returns, for instance before it touches the output file. I do not want to trade that for speed. Overlapping the shutdowns gains time while stop still returns only after both joins have completed or been interrupted.

The failure handling around the decoder has to survive the move. Today any Throwable from softEncoder.stop() is swallowed and the field keeps its value, so a later stop tries again. I carry that over into a small stopDecoder method with the same try, the same catch and the same assignment after a successful call. If it throws now, the exception is swallowed before the joins instead of after them, and the joins still happen.

An interrupted join also behaves as before. If the calling thread is interrupted while waiting for hardRecorder, the trace is printed, that worker is interrupted again, the field is cleared and stop moves on to the encoder. The difference is that by then the encoder has already had its interrupt, so even this awkward route is shorter. A step with no workers at all still falls through every null check and does nothing.

One case deserves a check outside this class: a worker thread that ends up calling stop itself. Its interrupt sets its own flag, and the join then throws at once instead of waiting for itself. With the decoder's stop now between the two, that call could in principle consume the flag. Stop is probably reached from the controlling side and not from the encoder's thread, but I would confirm that, along with how the decoder's stop treats interruption.

I also want to be sure the decoder can safely stop while the encoder is still ending. Both work on the shared queue, and a consumer that has been interrupted should not depend on further frames. That is probably so, since today's interrupt already cuts it off mid-stream, but the encoder's cleanup is worth reading to see that it takes nothing the decoder frees.

Starting has a smaller waste of the same kind, also paid by the caller. The condition that picks the software path asks VideoConfigManager for the blacklist first and reads config.autoRestart second. With autoRestart true the answer is fixed whatever the lookup says, yet the lookup is made anyway. Swapping the operands lets the field read settle it. With autoRestart true, today's lines call isInBlackList and take the software path; the new ones take the same path without the call. With it false, the lookup is made and decides, exactly as now. I assume the lookup is a pure query with no side effect that start needs.

TranscodeProcessor creates the step with its parameters, muxer, handler and sources, and nothing here asks it to do anything differently. The new methods are private. What must follow are the comments: the class comment should say that signalling comes before waiting, the remark in stop about interrupting and joining in turn becomes false, and the softEncoder field deserves a line on why it may still be set after stop.

For tests I would pin the ordering, not timings. With fake workers recording their calls, the decoder's stop should arrive before the encoder's join and after the encoder's interrupt, and each thread should be interrupted once in the normal case. A decoder whose stop throws should leave softEncoder set while the encoder is still joined and cleared, and a second stop should call it again. For start, autoRestart true should choose the software path with no blacklist query.

@@ -2,7 +2,8 @@
  * Starts video encoding along one of two paths and tears it down again. When hardware acceleration
  * is requested, start either runs a HardwareEncoderWorker or, when the convert scene is
  * blacklisted or autoRestart is set, pairs a CommonDecodeWorker and a CommonEncoderWorker that
- * share one FrameQueue. stop ends whichever workers exist. Pause, resume and seek go to
+ * share one FrameQueue. stop tells whichever workers exist to finish before it waits for any
+ * thread, so that they wind down at the same time. Pause, resume and seek go to
  * PlaybackActions.
  */
 package playback;
@@ -30,6 +31,9 @@
 public class VideoEncodeStep implements ProcessStep {
 
   public HardwareEncoderWorker hardRecorder;
+  /**
+   * Told to finish before the encoder is joined. Still set after stop if its own stop threw.
+   */
   public CommonDecodeWorker softEncoder;
   public CommonEncoderWorker audioEncoder;
   public final List<FrameRenderer> filters;
@@ -55,8 +59,9 @@
     // With a null config or with hardwareAccel false, start creates no worker at all.
     if(config != null) {
       if (config.hardwareAccel) {
-        if (VideoConfigManager.getInstance().isInBlackList(SceneType.SCENE_CONVERT)
-            || config.autoRestart) {
+        // autoRestart alone settles the choice, so the blacklist is only looked up without it.
+        if (config.autoRestart
+            || VideoConfigManager.getInstance().isInBlackList(SceneType.SCENE_CONVERT)) {
           // The software path needs FFmpegLoader.isAvailable(); otherwise no worker starts and the
           // callback receives an error instead.
           if (FFmpegLoader.isAvailable()) {
@@ -79,10 +84,12 @@
 
   @Override
   public void stop() {
-      // The thread workers are interrupted and joined one after another, hardware first and then
-      // the encoder; if a join is interrupted, that worker is interrupted again.
+      // Every worker is told to finish before any thread is waited for, so the shutdowns overlap
+      // instead of adding up.
+      signalWorkers();
+      // The thread workers are then joined one after another, hardware first and then the encoder;
+      // if a join is interrupted, that worker is interrupted again.
       if (hardRecorder != null) {
-        hardRecorder.interrupt();
         try {
           hardRecorder.join();
         } catch (InterruptedException e) {
@@ -92,7 +99,6 @@
         hardRecorder = null;
       }
       if(audioEncoder != null) {
-        audioEncoder.interrupt();
         try {
           audioEncoder.join();
         } catch (InterruptedException e) {
@@ -101,16 +107,6 @@
         }
         audioEncoder = null;
       }
-        if(softEncoder != null) {
-          try {
-            // Any Throwable from stop is swallowed and softEncoder then keeps its value, so a
-            // later stop calls stop on it again.
-            softEncoder.stop();
-            softEncoder = null;
-          }catch (Throwable ignored) {
-
-          }
-        }
   }
 
   @Override
@@ -132,4 +128,36 @@
   public void seekTo(long position) {
     PlaybackActions.seekPlayer(this, position);
   }
+
+  /**
+   * Tells every existing worker to finish without joining any thread. The threads are interrupted
+   * first, so a decoder that takes a while to stop does not delay the encoder's shutdown.
+   */
+  private void signalWorkers() {
+    if (hardRecorder != null) {
+      hardRecorder.interrupt();
+    }
+    if (audioEncoder != null) {
+      audioEncoder.interrupt();
+    }
+    stopDecoder();
+  }
+
+  /**
+   * Ends decoding. This happens before the encoder is joined, because frames decoded after the
+   * encoder was interrupted are wasted work.
+   */
+  private void stopDecoder() {
+    if (softEncoder == null) {
+      return;
+    }
+    try {
+      // Any Throwable from stop is swallowed and softEncoder then keeps its value, so a
+      // later stop calls stop on it again.
+      softEncoder.stop();
+      softEncoder = null;
+    } catch (Throwable ignored) {
+
+    }
+  }
 }
